The download tests only look at what ends up on disk and in the reader. They never check what the local provider was actually asked for. A viewer that fetches subtitles it already has, fetches them again every time the language is picked, or overwrites a file it should reuse would still pass. The tests should pin down that only a missing subtitle file is downloaded, and only once. They should also check that a refused download asks for exactly the chosen language. Switching between languages that are already local must work without touching the provider.

Today `provider()` starts an `HttpServer` on 127.0.0.1 with a single `/subs/` context. The handler serves "film\n1\tBonjour\n" when the path equals "/subs/film_fr.vtxt" and sends a 404 with no body for anything else. It then writes the port into `s._itemfields[29]` and turns on `s._teleprompter`. The handler keeps no record of what it was asked for. Once it has answered, the only traces of a request are a file in `starter._downloadsdir`, the text in the reader, the language button and, for a failure, a toast.

`languageListDownloadsMissingSubtitles` answers 1 to the language dialog and polls until film_fr.vtxt exists. It then checks the rows, the reader text "Bonjour", the button text "\uF09Efr" and the saved promptlanguage "fr". `failedDownloadLeavesNoFile` answers 2, waits for the string the app looks up with `_getstring(m.activityBA, 184)` to show as the latest toast, and checks that film_de.vtxt does not exist and the button still reads "\uF09Een". Both tests would still pass if the viewer sent several requests, asked for a language other than the one chosen, or re-fetched files it already holds. The test name says "downloads missing subtitles", but nothing checks the "missing" part.

So I want the provider to remember every path it receives. Then tests can assert the exact list of requests next to what they already assert. I keep it as a field next to `server`, because the handler lambda and the tests both need it, and the other shared state (`m`, `mp`, `viewer`, `server`) already lives in fields. I create the list fresh inside `provider()`, so it only exists once a test has asked for the provider, just like `server`.

The handler runs on the server's own thread while the test thread reads the list after `settleUntil`. I therefore wrap it with `Collections.synchronizedList(new ArrayList<>())` rather than using a bare `ArrayList`. The handler adds the path before it sends the response headers, so the record is always in place before the client can see the answer. When film_fr.vtxt appears on disk, or the 404 has produced the toast, the request has already been recorded, and the asserts do not need any extra waiting. I pull the path into a local so the same string feeds both the record and the existing `ok` comparison. The served body, the status codes and the `-1` length stay exactly as they are.

I considered a plain counter instead of a list, but a count of 1 would not tell fr from de. The failed-download case is exactly where I want to see that the refused request named film_de.vtxt and not, say, film_fr.vtxt or the English file. Keeping the paths also makes failure messages readable, because `requests.toString()` lists them.

With the record in place I sharpen the two existing download tests. After the download in `languageListDownloadsMissingSubtitles`, the requests must equal `Collections.singletonList("/subs/film_fr.vtxt")`. In `failedDownloadLeavesNoFile`, they must equal `Collections.singletonList("/subs/film_de.vtxt")`. No existing check is loosened; each test only gains one assertion.

Then I add two cases. The first opens the film with both film_en.vtxt and film_fr.vtxt already written, and gives the local French file the text "Salut". That differs from the server's "Bonjour", so the reader shows which copy was loaded. It starts the provider, answers 1 and clicks `_btnlang`. Then it waits with `settleUntil` until the reader reads "Salut", and checks the button "\uF09Efr", promptlanguage "fr", an empty request list, and that film_fr.vtxt still holds "film\n1\tSalut\n" via `File.ReadString`. With the provider running but unused, an app that downloaded anyway would replace the text with "Bonjour" and leave a path in the list. Both would fail here.

The second new case repeats the real download of fr, waits for film_fr.vtxt and checks "Bonjour" as the existing test does. It then answers 0, which by the row order en, fr, de lands on en, and clicks the language button again. It expects "Hello", the button "\uF09Een" and promptlanguage "en". Then it answers 1 once more and expects "Bonjour" again. At the end the request list must still be just "/subs/film_fr.vtxt". This catches a viewer that downloads on every selection rather than only when the file is missing.

For a worked example: in `languageListDownloadsMissingSubtitles` the recorded paths after the click are ["/subs/film_fr.vtxt"]. If the viewer also probed for English, the list would be ["/subs/film_en.vtxt", "/subs/film_fr.vtxt"] and the new assert would fail, where the current test passes. In the switching case, choosing fr, en and fr leaves ["/subs/film_fr.vtxt"]. A viewer that re-fetched on the third choice would leave the fr path twice.

I rely on `answer` being callable more than once in one test, each call setting the answer for the next dialog. The helper probably works that way, since it returns the rows of the dialog it answers, but that still has to be checked. If it only applied once, the second case would show up straight away as the reader staying on "Bonjour".

`settleUntil` takes a boolean lambda, as the existing `File.Exists` polls show, so waiting for `"Salut".equals(reader(v))` fits the same helper. `v` is assigned once in each new test, so the lambda may capture it. `reader` is static, which is also fine inside the lambda.

I also mend the comments this makes stale. The class header names the shared fields and describes `provider()`, so it now mentions the recorded paths and the new field. The Javadoc on `provider()` now says it records each path it is asked for. The imports gain `java.util.Collections` and `java.util.List`. Everything else the tests use, `File.ReadString` included, comes from the B4A `File` wrapper already imported.

Edge cases: `stopServer()` still stops the server after every test, and the list is rebuilt on each `provider()` call, so no paths carry over between tests. Tests that never call `provider()` leave the list null and never read it.

@@ -4,9 +4,10 @@
  * downloads folder, registers the film's length for that exact Uri, captures the shadow player as
  * it is created, sets the item's fields and launches the next activity. Each test then clicks
  * views, or lets settle() run the timers, and checks player state, reader text, visibility,
- * widths, toasts and saved prefs. provider() adds a local HTTP server for the download tests, and
- * stopServer() stops it after every test. The fields m, mp, viewer and server are shared by the
- * helpers and the tests, so mp and viewer are only valid after open().
+ * widths, toasts and saved prefs. provider() adds a local HTTP server for the download tests that
+ * records every path it is asked for, and stopServer() stops it after every test. The fields m,
+ * mp, viewer, server and requests are shared by the helpers and the tests, so mp and viewer are
+ * only valid after open(), and requests only after provider().
  */
 package digi.libris;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,8 @@
 	private ShadowMediaPlayer mp;
 	private ActivityController<vi> viewer;
 	private HttpServer server;
+	// Paths the provider received, in order; written on the server's thread, read by the tests.
+	private List<String> requests;
 
 	@After
 	public void stopServer() {
@@ -94,16 +99,24 @@
 		return ((View) ((AbsObjectWrapper<?>) wrapper).getObject()).getVisibility() == View.VISIBLE;
 	}
 
-	/** A provider on 127.0.0.1 that serves film_fr.vtxt only; the item's provider address points at it. */
+	/**
+	 * A provider on 127.0.0.1 that serves film_fr.vtxt only and records each path it is asked for
+	 * in requests; the item's provider address points at it.
+	 */
 	private void provider() throws Exception {
+		requests = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port; the real port is read back into the provider
 		// address below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/subs/", ex -> {
 			byte[] b = "film\n1\tBonjour\n".getBytes(StandardCharsets.UTF_8);
+			// The path is recorded before any answer is sent, so it is in requests by the time
+			// the file or the failure toast appears.
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
 			// Only this exact path is served, so a request for film_de.vtxt gets 404 and
 			// failedDownloadLeavesNoFile sees the failure.
-			boolean ok = ex.getRequestURI().getPath().equals("/subs/film_fr.vtxt");
+			boolean ok = path.equals("/subs/film_fr.vtxt");
 			// A length of -1 sends the 404 with no body.
 			ex.sendResponseHeaders(ok ? 200 : 404, ok ? b.length : -1);
 			if (ok) ex.getResponseBody().write(b);
@@ -186,6 +199,8 @@
 		assertEquals("Bonjour", reader(v));
 		assertEquals("\uF09Efr", v._btnlang.getText());
 		assertEquals("fr", s._prefs.Get("promptlanguage"));
+		// Only the missing language is fetched, and only once.
+		assertEquals(Collections.singletonList("/subs/film_fr.vtxt"), requests);
 	}
 
 	@Test
@@ -261,5 +276,47 @@
 		// A refused download must leave no film_de.vtxt behind and keep the button on en.
 		assertFalse(File.Exists(starter._downloadsdir, "film_de.vtxt"));
 		assertEquals("\uF09Een", v._btnlang.getText());
+		// The one refused request must be for the chosen language and nothing else.
+		assertEquals(Collections.singletonList("/subs/film_de.vtxt"), requests);
+	}
+
+	@Test
+	public void presentSubtitleFileIsUsedWithoutDownload() throws Exception {
+		// film_fr.vtxt is already local with "Salut", which differs from the provider's "Bonjour",
+		// so the reader shows which copy was loaded.
+		vi v = open(20000, "film_en.vtxt", "film\n1\tHello\n", "film_fr.vtxt", "film\n1\tSalut\n");
+		provider();
+		answer(1);
+		v._btnlang.getObject().performClick();
+		assertTrue(settleUntil(() -> "Salut".equals(reader(v))));
+		assertEquals("\uF09Efr", v._btnlang.getText());
+		assertEquals("fr", s._prefs.Get("promptlanguage"));
+		// The provider is running but must not be asked, and the local file must stay as written.
+		assertTrue(requests.toString(), requests.isEmpty());
+		assertEquals("film\n1\tSalut\n", File.ReadString(starter._downloadsdir, "film_fr.vtxt"));
+	}
+
+	@Test
+	public void downloadedSubtitleIsNotFetchedAgain() throws Exception {
+		vi v = open(20000, "film_en.vtxt", "film\n1\tHello\n");
+		provider();
+		answer(1);
+		v._btnlang.getObject().performClick();
+		assertTrue(settleUntil(() -> File.Exists(starter._downloadsdir, "film_fr.vtxt")));
+		settle();
+		settle();
+		assertEquals("Bonjour", reader(v));
+		// With rows en, fr, de, answer 0 goes back to en, which was never downloaded.
+		answer(0);
+		v._btnlang.getObject().performClick();
+		assertTrue(settleUntil(() -> "Hello".equals(reader(v))));
+		assertEquals("\uF09Een", v._btnlang.getText());
+		assertEquals("en", s._prefs.Get("promptlanguage"));
+		// Choosing fr again must reuse the file downloaded above.
+		answer(1);
+		v._btnlang.getObject().performClick();
+		assertTrue(settleUntil(() -> "Bonjour".equals(reader(v))));
+		assertEquals("\uF09Efr", v._btnlang.getText());
+		assertEquals(Collections.singletonList("/subs/film_fr.vtxt"), requests);
 	}
 }
